The synced combo in this test only has a pick-one group where a dish may not be chosen twice. Nothing covers a group that needs more portions than it has dishes, so wrong limits or a lost repeat setting would go unnoticed. Cover that case end to end.

The header says that a group's selection limits and whether a dish can be repeated follow from the synced config. The combo behind that claim has only one selectable group, the drinks, with amount 1, canCheckBox 0 and two dishes. Both of its settings sit at their smallest value. A conversion that ignored canCheckBox and always reported a group as not repeatable, or that fixed the limit at one, would be right for this data by accident. The case that matters most to someone ordering is a group asking for more portions than it has distinct dishes, because it can only be completed if a dish may be chosen again.

I extend the served combo with a third group of type 2, with amount 3 and canCheckBox 1, offering the cola and the lemon tea again. Three is deliberate: it differs from the drinks group's 1 and from the dish count of 2, so a limit taken from the number of dishes fails too. Changing the drinks group instead would lose the pick-one case, and a second combo would need its own lookup for no gain. Using skus 22 and 23 again means no new goods are needed. It also puts the same sku in two groups of one combo, which should be harmless since the items are read per group.

With the present data the combo yields two groups, and the only selectable one has amount 1. With the new data it yields three, and the third should give two items, a minimum of 3, a maximum of 3 and repeatable true. If the limit were capped at the dish count, the maximum would come back as 2 and the test would fail. I infer that canCheckBox 1 means repeatable, as the counterpart of the 0 on the drinks group; running the test has to confirm it.

The group count assertion has to move from 2 to 3, and it stays an exact check. The comment beside it about JSON order should name the third position, since the new assertions rely on it. The header's description of the combo also needs the extra group, or it would be wrong. The new group goes last, so the first two keep their positions and the lookups by index still reach the same groups.

@@ -1,5 +1,5 @@
 /*
- * 套餐来自本地服务：127.0.0.1 上的本地服务的商品配置里有一个套餐（固定分组 + 二选一的可选分组），应用同步配置后，
+ * 套餐来自本地服务：127.0.0.1 上的本地服务的商品配置里有一个套餐（固定分组 + 二选一的可选分组 + 可重复选的可选分组），应用同步配置后，
  * 套餐弹窗按套餐规格 id 取到它的分组与子菜，分组的选菜上下限与能否重复选随之而来；点菜页列出它的分类里有这个套餐。
  */
 package com.sankuai.ng.business.shoppingcart.dialogs.combo;
@@ -84,7 +84,12 @@
                 + "{\"id\":1,\"name\":\"主食\",\"type\":1,\"price\":200,\"comboSkuList\":[{\"skuId\":13,\"spuId\":130,\"spuName\":\"米饭\",\"initAmount\":1,\"increaseAmount\":1,\"requiredSku\":true,\"skuComboPrice\":200}]},"
                 + "{\"id\":2,\"name\":\"饮品\",\"type\":2,\"optionType\":1,\"amount\":1,\"canCheckBox\":0,\"price\":600,\"comboSkuList\":["
                 + "{\"skuId\":22,\"spuId\":220,\"spuName\":\"可乐\",\"initAmount\":1,\"increaseAmount\":1,\"defaultSku\":true},"
-                + "{\"skuId\":23,\"spuId\":230,\"spuName\":\"柠檬茶\",\"initAmount\":1,\"increaseAmount\":1,\"priceChange\":200}]}]}";
+                + "{\"skuId\":23,\"spuId\":230,\"spuName\":\"柠檬茶\",\"initAmount\":1,\"increaseAmount\":1,\"priceChange\":200}]},"
+                // Group 3 asks for more portions than it has dishes (amount 3, two drinks), so it
+                // can only be filled because canCheckBox is 1.
+                + "{\"id\":3,\"name\":\"续杯\",\"type\":2,\"optionType\":1,\"amount\":3,\"canCheckBox\":1,\"price\":1800,\"comboSkuList\":["
+                + "{\"skuId\":22,\"spuId\":220,\"spuName\":\"可乐\",\"initAmount\":1,\"increaseAmount\":1},"
+                + "{\"skuId\":23,\"spuId\":230,\"spuName\":\"柠檬茶\",\"initAmount\":1,\"increaseAmount\":1}]}]}";
         // The goods config lists the items twice, once at the top level and once inside category
         // 91, whose parent is category 3. It is saved before start(), so the first sync request
         // already finds it.
@@ -142,9 +147,9 @@
         // 300 is the id that the combo object carries in the saved config.
         ComboSkuConfig combo = DataServiceFacade.getInstance().getComboBySkuId(300);
         assertEquals("午市套餐", combo.getName());
-        // Groups come back in JSON order, staple first and drinks second, which is what the get(0)
-        // and get(1) below depend on.
-        assertEquals(2, combo.getGroups().size());
+        // Groups come back in JSON order, staple first, drinks second and refills third, which is
+        // what the get(0), get(1) and get(2) below depend on.
+        assertEquals(3, combo.getGroups().size());
 
         // Wraps the synced group so the limits derived from it can be checked.
         ComboGroupVo staple = new ComboGroupVo(combo.getGroups().get(0));
@@ -167,6 +172,14 @@
         // Resolves the tea's sku id 23 through the synced goods to the spu it belongs to.
         assertEquals("柠檬茶", DataServiceFacade.getInstance().getSpuBySkuId(tea.getSkuId()).getName());
 
+        // 续杯分组要选三份而只有两种饮品，同一饮品必须能选多份
+        ComboGroupVo refills = new ComboGroupVo(combo.getGroups().get(2));
+        assertEquals(ComboSkuGroupType.SELECT_COMBO, refills.getGroupType());
+        assertEquals(2, refills.getConfig().getItems().size());
+        assertEquals(3, refills.getMinSelect());
+        assertEquals(3, refills.getMaxSelect());
+        assertTrue(refills.isRepeatable());
+
         // 点菜页“套餐”分类里列出这个套餐（分类与发布来源随列出它的分类）
         DealDataContext.getInstance().updateOrder(new Order(OrderBusinessTypeEnum.DINNER));
         // Queries shop-sourced goods by display category at the current clock.
